The policy check picks the user agreement and privacy policy links by their index in the array returned by getSpans. That array follows the order in which the spans were attached, not their order in the text. If the spans are attached in a different order, the test opens the wrong page. Links should be chosen by their position in the text.

Right now `policy` reads the spanned text of `tv_policy` and asks for every `ClickableSpan` through `getSpans`. It then clicks `links[link]`, with 0 meaning the user agreement and 1 the privacy policy. `Spanned.getSpans` makes no promise about text position. For the usual spannable classes the order comes from how the spans were stored: insertion order, or priority and then insertion order. So index 0 is whichever span the login dialog attached first, not whichever link the user reads first. Suppose the dialog builds the text with the agreement first but attaches the privacy span first. Today `policy(login, 0, "用户服务协议", …)` would open the privacy page, and the title assertion would fail on an ordering detail rather than on real behaviour. It can also happen that both indices are swapped in a way that hides a mix-up inside the dialog. The other weak spot is the count. If the text ever carries one link, or a third clickable span, the test just indexes blindly.

I want the index to mean "nth link as it appears in the text". The fix that follows from the code is to sort the array by `policy.getSpanStart`. I compare with `Integer.compare` so the comparator stays correct without relying on subtraction. I could instead locate each link by searching for the title string in the text and picking the span covering it. That assumes the link text matches the page title exactly, though. The visible wording, for example brackets around the names, probably differs, so sorting by start position is the safer and smaller step. The user agreement very probably comes first in the sentence, matching the order of the two calls.

Beyond sorting, I want to pin the count to exactly 2, because the method's contract is "one span per link, two links". This only sharpens the test. The comment above the lookup has to change, since it currently says nothing about ordering. The sort needs `java.util.Arrays`, which is not imported yet. The lambda captures `policy`, a local that is effectively final, so it compiles as is.

Example: say the spans start at offsets 12 (agreement) and 19 (privacy) but were attached privacy-first. Today `links[0]` is the privacy span and the title check sees "隐私政策" where it expects "用户服务协议". After sorting, `links[0]` starts at 12 and opens the agreement as intended. If the spans were already attached in text order, nothing changes.

@@ -27,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Customer service from the login, register and retrieve-password dialogs; the policy texts from the login links. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,10 +88,14 @@
     }
 
     private void policy(View login, int link, String title, String text) {
-        // The policy text carries one ClickableSpan per link. The calls here use index 0 for the
-        // user agreement and index 1 for the privacy policy.
+        // The policy text carries one ClickableSpan per link. getSpans returns them in the order
+        // they were attached, not the order they appear in, so they are sorted by where they
+        // start: index 0 is then the first link in the text (the user agreement) and index 1 the
+        // second (the privacy policy).
         Spanned policy = (Spanned) ((TextView) view(login, "tv_policy")).getText();
         ClickableSpan[] links = policy.getSpans(0, policy.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(policy.getSpanStart(a), policy.getSpanStart(b)));
         links[link].onClick(view(login, "tv_policy"));
         View simple = await("qy2_fragment_policy_simple");
         assertEquals(title, ((TextView) view(simple, "tv_title")).getText().toString());
